When a post feed contains more than one ad row, all of those rows end up showing the same ads. Binding one ad row replaces the ads shown in every other ad row already on screen, so the earlier row changes under the user, and its taps open ads from the wrong post item.

Each ad row should keep showing the ads of its own item, and a tap should open the ad displayed in that row, however many ad rows are visible or recycled. Four columns, the cell spacing and starting each bind at the top should stay the same.

The fault comes from a single field. PostAdapter builds one AdInnerAdapter when it is constructed and keeps it in adInnerAdapter. Every bind of an item whose itemType is 0 points the row's con_ad grid at that object and then calls setList(item.ads) on it. The comment on the field already admits the consequence: binding an ad row replaces the ads shown by any other ad row. For a feed with two ad rows that is wrong, because the rows belong to different PostHomeBean items.

Take a feed where ad item X has ads A and B, and ad item Y further down has ads C, D and E. When X binds, the shared adapter holds A and B and X's grid shows them. When Y binds while X is still on screen, setList replaces the content with C, D and E. X's grid is attached to the same adapter, so it now shows C, D and E too, and a tap on its first cell resolves getItem(0) to C. If X is bound again, Y flips to A and B.

The empty case makes it plainer. If Y arrives with an empty ads list, the shared adapter is emptied, and X loses both of its ads although nothing about X has changed. The last ad row to be bound decides what all of them show.

The remedy is to give each ad row an AdInnerAdapter of its own. With that, X's adapter holds A and B and Y's holds C, D and E, and neither bind touches the other. A tap on position 0 in X's grid reads from X's adapter and opens A. An empty Y leaves Y's grid empty and X's untouched.

The next question is where that adapter should live. Building one inside every bind would cure the mixing, but it would also discard the cells of the grid each time a row is rebound. An ad row's view holder is created once and then reused for different items, so an adapter per view holder is the natural scope. The grid view can carry it through its own adapter property, which means I need neither a map keyed by position nor a holder subclass.

onItemViewHolderCreated is the right hook for this, since it already does the once-per-holder work of setting backgrounds. I call setUpAdGrid there when viewType is 0. That number is the one the bind code already uses for ad rows, so post rows never get an inner adapter. The function creates the GridLayoutManager with four columns, adds the 6dp decoration and assigns the new adapter.

Moving the setup there also simplifies the decoration. Today the grid is configured on every bind, so the code must check itemDecorationCount before adding spacing, or a recycled row would collect more of it. When the decoration is added exactly once, to a freshly created grid, that check has nothing left to protect against. The two settings on SpaceItemDecoration, setIncludeEdge(false) and setIncludeTopEdge(false), carry over as they are.

One side effect of the present bind needs care. Because it assigns a fresh GridLayoutManager every time, a recycled row always starts at its first ad. A layout manager that survives across binds can keep a scroll offset from the previous item, if the layout gives the grid a height in which it can scroll. I therefore have bindAds call scrollToPosition(0) after replacing the list, which keeps the current starting point and should do no harm when the grid shows everything at once.

I considered letting the row grids share a RecycledViewPool, since several small adapters now inflate the same item_post_ad layout. I am leaving that out. The library probably ties a cell's click handling to the adapter that created the cell, so a cell that moved between rows through a common pool could look up its position in another row's list. That would bring back the very fault I am removing, only in a form that is harder to notice.

The click listener keeps its behaviour. It still rebuilds the tapped AdBean as a NewAdBean with the id, NewAdBean.ad and the link, and still calls AdUtils.openAd with the outer adapter's context. What differs is that getItem now resolves against the adapter of the tapped row. I put this in createAdInnerAdapter, so that setUpAdGrid reads as grid configuration only.

Binding then becomes small. The else branch of convert calls bindAds, which finds con_ad, takes its adapter as an AdInnerAdapter and replaces the list. If the layout had no con_ad grid, the present code would still fill the shared adapter, which no grid of that row would display. The new code simply returns, because there is nothing to fill. The adList lookup at the top of convert also goes, as post rows never used it.

The cost is one inner adapter per created ad holder instead of one per feed. The number of holders is bounded by what the outer RecyclerView keeps on screen and in its pool, not by the length of the feed, and each inner adapter holds one item's ads. I find that a fair price for correct content. A feed with a single ad row should look the same as before.

Callers have nothing to adapt to. PostAdapter is constructed both without arguments and with showPosition = 2, and both forms keep working because the constructor is unaffected. The field being replaced is private, so no other class can depend on it. AdInnerAdapter itself stays a public nested class with the same constructor, and only its comment gains a sentence about serving one row.

A test should create two ad holders, bind them to items with different ads, and check that the first grid's adapter still holds its own ads after the second bind. It should also check that the two adapters are distinct objects. A second case should rebind one holder to another item and expect the same adapter instance with the new list and an itemDecorationCount of 1. Binding an item with no ads after one with ads should empty only that row, which covers recycling.

@@ -2,10 +2,11 @@
  * Binds a post feed where each PostHomeBean's itemType picks one of five layouts: 0 an ad strip, 1
  * text only, 2 one image, 3 three images and 4 a video. Non-ad rows fill in the user, title,
  * content, view and like counts, images and a heart icon whose color depends on has_favorite. Ad
- * rows point their nested four-column grid at one shared AdInnerAdapter and replace its list with
- * the item's ads. Avatar, name and like taps are passed on as child clicks, while ad taps are
- * handled here by opening the ad. The showPosition constructor value only changes row backgrounds,
- * which are set when each view holder is created.
+ * rows each keep a nested four-column grid with an AdInnerAdapter of its own, set up when the view
+ * holder is created, and binding replaces only that adapter's list with the item's ads. Avatar,
+ * name and like taps are passed on as child clicks, while ad taps are handled here by opening the
+ * ad. The showPosition constructor value only changes row backgrounds, which are also set when each
+ * view holder is created.
  */
 package com.priveria.weipa.adapter
 
@@ -31,21 +32,6 @@
     private val showPosition: Int = 1
 ) : BaseMultiItemQuickAdapter<PostHomeBean, BaseViewHolder>(null) {
 
-    /**
-     * Every ad row shares this one inner adapter, so binding an ad row replaces the ads shown by
-     * any other ad row.
-     */
-    private val adInnerAdapter: AdInnerAdapter =
-        AdInnerAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
-                val item = getItem(position)
-                // Rebuilds the tapped AdBean as a NewAdBean of kind NewAdBean.ad, carrying its id
-                // and link, because AdUtils.openAd takes a NewAdBean.
-                val bean = NewAdBean(item.id, NewAdBean.ad, item.link)
-                AdUtils.openAd(this@PostAdapter.context, bean)
-            }
-        }
-
     init {
         addItemType(0, R.layout.view_post_ad)
         addItemType(1, R.layout.item_posts_text)
@@ -58,7 +44,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PostHomeBean) {
-        val adList = holder.getViewOrNull<RecyclerView>(R.id.con_ad)
         val praiseView = holder.getViewOrNull<TextView>(R.id.praiseView)
         val contentView = holder.getViewOrNull<TextView>(R.id.tvContent)
         val imageOneView = holder.getViewOrNull<ImageView>(R.id.imageOneView)
@@ -72,7 +57,7 @@
         } else if (contentView != null) {
             contentView.visibility = View.VISIBLE
         }
-        // Ad rows (type 0) skip every post field and only fill the ad grid in the else branch.
+        // Ad rows (type 0) skip every post field and only fill their own ad grid in bindAds.
         if (item.itemType != 0) {
             holder.setText(R.id.nameView, item.user.nickname)
                 .setText(R.id.titleView, item.title)
@@ -133,26 +118,28 @@
             val avatarIv = holder.getView<ImageView>(R.id.ivAvatar)
             ImageLoader.loadAvatar(context, item.user.img, avatarIv)
         } else {
-            //仅用于初始化广告
-            if (adList != null) {
-                // The layout manager and adapter are reassigned on every bind. The 6dp spacing
-                // decoration is added only while the grid has no decoration, so rebinding a
-                // recycled ad row does not stack extra spacing.
-                val spaceItemDecoration = SpaceItemDecoration(SizeUtils.dp2px(6f))
-                spaceItemDecoration.setIncludeEdge(false)
-                spaceItemDecoration.setIncludeTopEdge(false)
-                adList.layoutManager = GridLayoutManager(adList.context, 4)
-                if (adList.itemDecorationCount == 0) adList.addItemDecoration(spaceItemDecoration)
-                adList.adapter = adInnerAdapter
-            }
-            // Runs even when the layout has no con_ad grid, so the shared adapter's data is still
-            // replaced.
-            adInnerAdapter.setList(item.ads)
-        }
-    }
-
-
-    /**
+            bindAds(holder, item)
+        }
+    }
+
+    /**
+     * Shows the item's ads in the grid of this ad row. Only the row's own inner adapter is touched,
+     * so other ad rows keep the ads of their own items.
+     */
+    private fun bindAds(holder: BaseViewHolder, item: PostHomeBean) {
+        val adList = holder.getViewOrNull<RecyclerView>(R.id.con_ad) ?: return
+        val adInnerAdapter = adList.adapter as? AdInnerAdapter ?: return
+        adInnerAdapter.setList(item.ads)
+        // The layout manager outlives the bind, so a recycled row could otherwise keep the scroll
+        // offset of the item it showed before.
+        adList.scrollToPosition(0)
+    }
+
+
+    /**
+     * Ad rows (type 0) get their grid and inner adapter here, once per created holder. Binding only
+     * replaces the ads in that adapter.
+     *
      * Backgrounds are set once per created holder, not on each bind. showPosition 2 gives every
      * row color_6_7_22. Otherwise, rows whose root view has the id con_ad get color_222333 and all
      * other rows get color_23_24_35.
@@ -162,6 +149,9 @@
         viewType: Int
     ) {
         super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType == 0) {
+            setUpAdGrid(viewHolder)
+        }
         if (showPosition == 2) {
             viewHolder.itemView.setBackgroundColor(ViewUtils.getColor(R.color.color_6_7_22))
         } else {
@@ -174,7 +164,38 @@
     }
 
     /**
-     * Each ad cell loads the AdBean's content as its image and shows its name as the title.
+     * Prepares the grid of a newly created ad row: four columns, 6dp spacing between the cells and
+     * an inner adapter that belongs to this row alone. It runs once per holder, so the spacing
+     * decoration cannot stack when the row is recycled.
+     */
+    private fun setUpAdGrid(holder: BaseViewHolder) {
+        val adList = holder.getViewOrNull<RecyclerView>(R.id.con_ad) ?: return
+        val spaceItemDecoration = SpaceItemDecoration(SizeUtils.dp2px(6f))
+        spaceItemDecoration.setIncludeEdge(false)
+        spaceItemDecoration.setIncludeTopEdge(false)
+        adList.layoutManager = GridLayoutManager(adList.context, 4)
+        adList.addItemDecoration(spaceItemDecoration)
+        adList.adapter = createAdInnerAdapter()
+    }
+
+    /**
+     * Creates the inner adapter for one ad row. A tap looks up its position in that same adapter,
+     * so it always opens the ad the row is showing.
+     */
+    private fun createAdInnerAdapter(): AdInnerAdapter =
+        AdInnerAdapter().apply {
+            setOnItemClickListener { adapter, view, position ->
+                val item = getItem(position)
+                // Rebuilds the tapped AdBean as a NewAdBean of kind NewAdBean.ad, carrying its id
+                // and link, because AdUtils.openAd takes a NewAdBean.
+                val bean = NewAdBean(item.id, NewAdBean.ad, item.link)
+                AdUtils.openAd(this@PostAdapter.context, bean)
+            }
+        }
+
+    /**
+     * Holds the ads of a single ad row. Each ad cell loads the AdBean's content as its image and
+     * shows its name as the title.
      */
     class AdInnerAdapter : BaseQuickAdapter<AdBean, BaseViewHolder>(R.layout.item_post_ad) {
         override fun convert(holder: BaseViewHolder, item: AdBean) {
